The pay-mode presenter uses the live pay selection for orders that are already under way. The single-product password dialog checks the selection only when OK is pressed. If the user switches to another option while the dialog is open, the wrong payment method can run: choosing bank pay and then pressing OK submits a 灵钱 order with code "13".

The third-party result handlers check the selection only when the result arrives. Changing the option while a request is in flight can drop the success callback. On the cart path it also clears the cart without telling the view.

Each order should be handled and reported as the option it was started with.

The presenter keeps a single mutable field, mSelectItem, which checkSattus overwrites whenever the user taps a pay option. Almost everything else reads that field at whatever moment it happens to run. That is fine for code that runs synchronously inside buy, but two kinds of code run later: the OK callback of the password dialog, and the onNext1 methods of the subscribers. Both read mSelectItem at that later time, so a tap in between changes their behaviour.

The dialog case is the sharper one. buy opens the dialog when mSelectItem is 0, 7 or 14. Inside onClick, though, the code decides again from the current mSelectItem: 0 goes to scoreBuyByProduct, 14 to yunBaoMaBuyByProduct, and everything else falls to lingQingBuyByProduct. Take a concrete case. Option 0 is selected, the dialog opens, the user taps option 3 and then OK. mSelectItem is 3, which is neither 0 nor 14, so the else branch sends a 灵钱 order with pay code "13". The user picked neither 灵钱 nor a password payment at that moment. The comment above that branch even describes this as the current behaviour.

The subscriber case is quieter but just as real. OtherpaySubmitOrderSubscriber and ShopCardweixinPaySubscriber both route their string result with an if-chain on mSelectItem over options 3 to 6. Suppose option 3 is chosen, thirdPayByOneProduct sends the order, and the user taps option 1 before the response arrives. onNext1 sees 1, matches nothing, and bankPaySuccess is never called, so the order exists server-side but the app never starts the bank flow. On the cart path it is worse: ShopCardweixinPaySubscriber clears ShoppingCartDataManager.ShopCardDataListManager before routing. The cart is emptied and then the result is dropped.

The fix I want is to take a copy of the option when a submission starts and use only that copy afterwards. In buy, I copy mSelectItem into a final local payItem before the dialog is created. Both the branch that opens the dialog and the onClick dispatch then use payItem. With that, the example above goes to scoreBuyByProduct with code "6", which matches the dialog the user actually saw. The 3-to-6 branch of the single-product path also reads payItem. Nothing can change the field between the two reads there, so that is only for consistency. The cart password branch needs nothing, because its callback always calls shopCardScorePay and never looks at the option.

For the third-party paths, thirdPayByShopCard and thirdPayByOneProduct each copy mSelectItem once at entry. They pass the copy to getPayTypeBySelectCheckBox, which now takes the option as a parameter instead of reading the field. They also hand the copy to the subscriber they create. The subscribers store it in a final field and route by it. The two identical routing chains become one private helper, routeThirdPayResult, that both onNext1 methods call. That keeps the mapping from option to view callback in one place, and the chains cannot drift apart again.

I considered a different approach: leave the reads where they are and block checkSattus while an order is pending. That would need a pending state tracked across two logic objects, plus resets on every error and dialog-dismiss path. It would also change what the user can tap, which is a UI decision this presenter should not make. Snapshotting avoids all of that. The selection stays free to change, and only orders already under way are pinned.

There is a related awkwardness in thirdPayByShopCard. It calls getPayTypeBySelectCheckBox three times: once for the empty check, and once each in two identical setParamsM calls. Since the code is now computed once into payType, the duplicate setParamsM goes away. That method is probably a plain setter, so one call leaves the logic in the same state as two identical calls. Computing the code once also means the static flags mIsSerchBankPayResult and mIsSerchKuaiQianPayResult are set once rather than several times. They still end up with the same values, still before execute, and still for the same options: 3 for the bank flag, 6 and 14 for the kuaiqian flag. The activity reads and resets those flags, and what it sees does not change.

OtherpaySubmitOrderSubscriber is a public inner class with a public two-argument constructor, so other code might build it. I keep that constructor and have it copy mSelectItem at construction time. I add a three-argument constructor that takes the option explicitly, and the presenter itself uses that one. A caller on the old constructor now gets the option as of construction instead of as of the result. That is the intended behaviour of this change, and the signature still compiles. ShopCardweixinPaySubscriber is private, so I just change its constructor.

Ordering is preserved where it matters. thirdPayByOneProduct still calls setNowBuyParams before the pay-type check, so an empty code still leaves the product params set without executing, as its comment says. The empty-code early return remains in both third-party methods. An unmapped option such as 1, 2 or 7 still sends nothing and produces no callback. ShopCardweixinPaySubscriber still clears the cart on any emitted result, before routing.

One edge case is options 0 and 14 reaching thirdPayByShopCard directly as a public method. getPayTypeBySelectCheckBox maps them to "6" and "14", so the order is sent. The routing helper has no callback for them, so the result is dropped, just as before. buy never sends those options there, so I only adjust the subscriber comment to say so rather than invent a callback.

Another edge: mPassWordDialog.getPassword() inside onClick still reads the field. That is a separate concern about overlapping dialogs, and the option snapshot does not depend on it, so I leave it alone.

Comments need updating where the new behaviour contradicts them. The mSelectItem javadoc currently says subscribers read it when a result arrives. The onClick comment says a checkSattus call while the dialog is open changes which method runs. thirdPayByShopCard's comment describes repeated recomputation. Both onNext1 comments talk about the current mSelectItem. Each of these becomes a statement about the copied option.

A test should pin down two sequences. First, with cart_info empty: checkSattus(0), buy, checkSattus(3), then invoke the dialog's OK listener. The submit logic must receive pay code "6" through scoreBuyByProduct, not "13". Second: checkSattus(3), buy with cart_info empty, checkSattus(1), then deliver a string to the subscriber. bankPaySuccess must be called with that string and good_list_pay. The cart variant should check that, after checkSattus(4), buy with non-empty cart_info and a later checkSattus(2), the result still reaches weiChuangBaoCreateOrderSuccess once the cart is cleared. A further check should confirm that options 1, 2 and 7 still send nothing through either third-party method.

@@ -46,8 +46,10 @@
     private PayPassWordDialog mPassWordDialog;//支付密码框
     /**
      * The current pay option: 0, 1 to 7, or 14, set by checkSattus. It starts at 0, so a buy with
-     * no prior selection takes the option 0 password path. Subscribers read it when a result
-     * arrives, not when the order is sent.
+     * no prior selection takes the option 0 password path. Each submission copies it when it
+     * starts, and the single-product password callback and the third-party subscribers use that
+     * copy, so a later checkSattus call does not change how an order under way is sent or
+     * reported.
      */
     private int mSelectItem = 0;
 
@@ -214,15 +216,18 @@
         if (TextUtils.isEmpty(cart_info)) {
             // Options 0, 7 and 14 need a pay password, so the order is only submitted from the
             // dialog's OK callback. Options 1 and 2 match neither branch here and start no order.
-            if (mSelectItem == 0 || mSelectItem == 7 || mSelectItem == 14) {//积分 // or 灵钱
+            // The option is copied before the dialog opens, so the OK callback submits with the
+            // option the dialog was shown for.
+            final int payItem = mSelectItem;
+            if (payItem == 0 || payItem == 7 || payItem == 14) {//积分 // or 灵钱
                 mPassWordDialog = new PayPassWordDialog(mContext);
                 mPassWordDialog.showPassword(new PayPassWordDialog.OnPayPassWordDialogClickOkListener() {
                     @Override
                     public void onClick() {
                         if (checkParams()) {
-                            // mSelectItem is read at the moment OK is pressed, so a checkSattus
-                            // call while the dialog is open changes which method runs.
-                            if (mSelectItem == 0) {
+                            // payItem was fixed when the dialog opened, so a checkSattus call
+                            // while the dialog is open does not change which method runs.
+                            if (payItem == 0) {
                                 scoreBuyByProduct(goods_id,
                                         goods_list_qty,
                                         mPassWordDialog.getPassword(),
@@ -231,7 +236,7 @@
                                         receiver_phone,
                                         receiver_address,
                                         num, note, tag);
-                            } else if(mSelectItem == 14) {
+                            } else if(payItem == 14) {
                                 yunBaoMaBuyByProduct(goods_id,
                                         goods_list_qty,
                                         mPassWordDialog.getPassword(),
@@ -253,7 +258,7 @@
                         }
                     }
                 });
-            } else if (mSelectItem == 3 || mSelectItem == 4 || mSelectItem == 5 || mSelectItem == 6) {
+            } else if (payItem == 3 || payItem == 4 || payItem == 5 || payItem == 6) {
                 // Options 3 to 6 need no password and go through the other order logic;
                 // getPayTypeBySelectCheckBox supplies their code, which is never empty for these
                 // four options.
@@ -329,44 +334,45 @@
      * @param receiverAddress
      */
     public void thirdPayByShopCard(String cartInfo, String orderAmount, String receiver, String receiverPhone, String receiverAddress, String merchantNo, String note) {
-        // An empty code means mSelectItem has no mapping (for example 1, 2 or 7), so nothing is
-        // sent and the view gets no callback. Each call to getPayTypeBySelectCheckBox recomputes
-        // the code from mSelectItem and may set the static result flags, so the flags are set
-        // before any request starts.
-        if (TextUtils.isEmpty(getPayTypeBySelectCheckBox())) {
+        // The option and its code are taken once, when the order is sent. An empty code means
+        // the option has no mapping (for example 1, 2 or 7), so nothing is sent and the view gets
+        // no callback. Taking the code may set the static result flags, so they are set before
+        // any request starts.
+        final int payItem = mSelectItem;
+        String payType = getPayTypeBySelectCheckBox(payItem);
+        if (TextUtils.isEmpty(payType)) {
             return;
         }
-        mOtherpaySubmitOrderLogic.setParamsM(orderAmount, receiver, receiverPhone, receiverAddress, getPayTypeBySelectCheckBox());
-        mOtherpaySubmitOrderLogic.setParamsM(orderAmount, receiver, receiverPhone, receiverAddress, getPayTypeBySelectCheckBox());
+        mOtherpaySubmitOrderLogic.setParamsM(orderAmount, receiver, receiverPhone, receiverAddress, payType);
         mOtherpaySubmitOrderLogic.setParamsO(merchantNo, note);
         mOtherpaySubmitOrderLogic.setShoppingCartParams(cartInfo);
-        // The subscriber keeps orderAmount so the success callbacks receive it alongside the
-        // returned string.
-        mOtherpaySubmitOrderLogic.execute(new ShopCardweixinPaySubscriber(mContext, orderAmount));
+        // The subscriber keeps orderAmount and the option, so the success callbacks receive the
+        // amount and are routed by the option the order was sent with.
+        mOtherpaySubmitOrderLogic.execute(new ShopCardweixinPaySubscriber(mContext, orderAmount, payItem));
     }
     /**
      * 获取支付方式
      *
      * @return
      */
-    private String getPayTypeBySelectCheckBox() {
-        // Maps mSelectItem to a pay code: 0 gives "6", 3 gives "8", 4 gives "9", 5 gives "11", 6
-        // gives "10" and 14 gives "14". Any other value, such as 1, 2 or 7, leaves "". For
-        // example, option 6 returns "10" and sets mIsSerchKuaiQianPayResult.
+    private String getPayTypeBySelectCheckBox(int payItem) {
+        // Maps the given option to a pay code: 0 gives "6", 3 gives "8", 4 gives "9", 5 gives
+        // "11", 6 gives "10" and 14 gives "14". Any other value, such as 1, 2 or 7, leaves "".
+        // For example, option 6 returns "10" and sets mIsSerchKuaiQianPayResult.
         String payType = "";//0积分  3银联支付  4微创宝  5网物无线  6快钱
-        if (mSelectItem == 3) {
+        if (payItem == 3) {
             payType = "8";//银联参数
             mIsSerchBankPayResult = true;
-        } else if (mSelectItem == 4) {
+        } else if (payItem == 4) {
             payType = "9";//微创宝参数
-        } else if (mSelectItem == 0) {
+        } else if (payItem == 0) {
             payType = "6";//积分参数
-        } else if (mSelectItem == 5) {
+        } else if (payItem == 5) {
             payType = "11";//网物无线参数
-        } else if (mSelectItem == 6) {
+        } else if (payItem == 6) {
             mIsSerchKuaiQianPayResult = true;
             payType = "10";//快钱参数
-        } else if (mSelectItem == 14){
+        } else if (payItem == 14){
             // Option 14 raises the same flag as option 6.
             mIsSerchKuaiQianPayResult = true;
             payType = "14";
@@ -487,13 +493,17 @@
         // setNowBuyParams runs before the pay-type check, so when the code is empty the logic
         // keeps the product params but is not executed.
         mOtherpaySubmitOrderLogic.setNowBuyParams(goods_id, Integer.valueOf(goods_list_qty), tag);
-        if (TextUtils.isEmpty(getPayTypeBySelectCheckBox())) {
+        // The option and its code are taken once, when the order is sent.
+        final int payItem = mSelectItem;
+        String payType = getPayTypeBySelectCheckBox(payItem);
+        if (TextUtils.isEmpty(payType)) {
             return;
         }
-        mOtherpaySubmitOrderLogic.setParamsM(good_list_pay, receiver, receiver_phone, receiver_address, getPayTypeBySelectCheckBox());
+        mOtherpaySubmitOrderLogic.setParamsM(good_list_pay, receiver, receiver_phone, receiver_address, payType);
         mOtherpaySubmitOrderLogic.setParamsO(num, note);
-        // The subscriber keeps good_list_pay as the total fee passed to the view on success.
-        mOtherpaySubmitOrderLogic.execute(new OtherpaySubmitOrderSubscriber(mContext, good_list_pay));
+        // The subscriber keeps good_list_pay as the total fee passed to the view on success, and
+        // the option so the result is routed by the option the order was sent with.
+        mOtherpaySubmitOrderLogic.execute(new OtherpaySubmitOrderSubscriber(mContext, good_list_pay, payItem));
     }
 
     /**
@@ -511,6 +521,22 @@
     public void dismisPasswordDialog(){
         if (mPassWordDialog != null) {
             mPassWordDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends a third-party order result to the view callback for the given option. Only options
+     * 3 to 6 have a callback, so any other option drops the result.
+     */
+    private void routeThirdPayResult(int payItem, String result, String fee) {
+        if (payItem == 3) {
+            mView.bankPaySuccess(result, fee);
+        } else if (payItem == 4) {
+            mView.weiChuangBaoCreateOrderSuccess(result, fee);
+        } else if (payItem == 5) {
+            mView.wangWuWuLiangCreateOrderSuccess(result, fee);
+        } else if (payItem == 6) {
+            mView.kuaiQianPayCreateOrderSuccess(result, fee);
         }
     }
 
@@ -522,10 +548,24 @@
          * The amount handed to each success callback together with the string result.
          */
         private String mTotalFee;
-
+        /**
+         * The pay option the order was sent with; the result is routed by it.
+         */
+        private final int mPayItem;
+
+        /**
+         * Takes the current selection at construction time as the option to route by.
+         */
         public OtherpaySubmitOrderSubscriber(Context context, String total_fee) {
             super(context);
             mTotalFee = total_fee;
+            mPayItem = mSelectItem;
+        }
+
+        public OtherpaySubmitOrderSubscriber(Context context, String total_fee, int payItem) {
+            super(context);
+            mTotalFee = total_fee;
+            mPayItem = payItem;
         }
 
         @Override
@@ -540,17 +580,9 @@
 
         @Override
         public void onNext1(String t) {
-            // Routes the returned string by the current mSelectItem. Only options 3 to 6 have a
-            // callback, so any other value at this moment drops the result.
-            if (mSelectItem == 3) {
-                mView.bankPaySuccess(t, mTotalFee);
-            } else if (mSelectItem == 4) {
-                mView.weiChuangBaoCreateOrderSuccess(t, mTotalFee);
-            } else if (mSelectItem == 5) {
-                mView.wangWuWuLiangCreateOrderSuccess(t, mTotalFee);
-            } else if (mSelectItem == 6) {
-                mView.kuaiQianPayCreateOrderSuccess(t, mTotalFee);
-            }
+            // Routes the returned string by the option the order was sent with, so a later
+            // checkSattus call does not drop or misroute it.
+            routeThirdPayResult(mPayItem, t, mTotalFee);
         }
     }
 
@@ -626,9 +658,14 @@
          * The order amount forwarded to the view callbacks on success.
          */
         public String mMoney;
-        public ShopCardweixinPaySubscriber(Context context,String money) {
+        /**
+         * The pay option the order was sent with; the result is routed by it.
+         */
+        private final int mPayItem;
+        public ShopCardweixinPaySubscriber(Context context,String money,int payItem) {
             super(context);
             mMoney = money;
+            mPayItem = payItem;
         }
 
         @Override
@@ -645,17 +682,10 @@
         @Override
         public void onNext1(String t) {
             // Unlike the cart score path, the cart list is cleared on any emitted result, before
-            // routing. This happens even when mSelectItem then matches none of options 3 to 6.
+            // routing. Routing uses the option the order was sent with; buy only sends options 3
+            // to 6 here, and any other option drops the result after clearing.
             ShoppingCartDataManager.ShopCardDataListManager.clear();
-            if (mSelectItem == 3) {
-                mView.bankPaySuccess(t,mMoney);
-            } else if (mSelectItem == 4) {
-                mView.weiChuangBaoCreateOrderSuccess(t,mMoney);
-            } else if (mSelectItem == 5) {
-                mView.wangWuWuLiangCreateOrderSuccess(t,mMoney);
-            } else if (mSelectItem == 6) {
-                mView.kuaiQianPayCreateOrderSuccess(t,mMoney);
-            }
+            routeThirdPayResult(mPayItem, t, mMoney);
         }
     }
 }
